The tab adapter that flattens server sections into title rows and book cards is harder to read than it needs to be. Merging sections hand-rolls a title clean-up and a search loop with a throwaway holder variable. Binding a book card spells out visibility as magic 0/8 numbers three times, fetches and checks the same context twice to load the cover, and picks the type badge through a nested ternary. I want this logic simpler and free of repetition. Every row, merge result, badge, visibility and click must behave exactly as today.

The adapter does two things, and both have grown awkward. When sections are merged, addSections normalises each title inline. It trims a non-null title into a nullable `sectionTitle` and then patches null back to "" in a second statement. After that it runs a linear search over `sections`, writing the match into an `Object found`, breaking out, and casting the result to `SectionState` afterwards. When a book row is bound, onBindViewHolder writes `? 0 : 8` for the "new" tag and again for the VIP icon, and it calls `setVisibility(0)` and `setVisibility(8)` by hand for the type badge. It picks that badge with a doubly nested ternary. It also loads the cover by calling `getContext()` on the same view twice, checking each result for null separately, and casting an `ImageLoader` to `ImageLoader`.

None of this is wrong, but it hides what the code decides. The nested ternary is the worst part. To see that type 1 gives `R.drawable.k8`, type 2 gives `R.drawable.k9`, and everything else, null included, gives no badge, a reader has to untangle `(bookType == null || bookType.intValue() != 1) ? (...) : ...`. The comment above it states the rule, but the code does not show it plainly.

For merging, I pull the two ideas in addSections out into small private methods. `normaliseTitle` returns the trimmed title, or "" when the title is null. That is exactly what the two statements produce today, because a null title becomes null and then "". `findSection` walks `sections` and returns the first `SectionState` whose title is equal under `AppUtils.objectsEqual`, or null if none matches. The loop body of addSections then reads as it behaves: normalise the title, look up a section, append to it or add a new one. The comment about the first equal title winning moves onto the helper, where the search now lives. The comment about merging shared titles stays at the call.

I keep the search as an early-returning loop over the same iterator. I considered a map keyed by title, but that would be a different data structure rather than a simplification. `sections` is also public and documented as ordered by first appearance, so a parallel index would need keeping in sync. The early return keeps the "first match wins" rule exactly as it is.

For binding, I add `visibleIf(boolean)`, which returns `View.VISIBLE` or `View.GONE`. `View` is already imported, and the named constants make the old explanatory comment about 0 and 8 unnecessary. I reword that comment to say what still matters: hidden views take no space. The "new" tag becomes `visibleIf(collectItemBean.is_new())`. The VIP icon becomes `visibleIf(collectItemBean.is_vip_watch() == 1)`, which keeps the "exactly 1" test and the comment that states it. The badge becomes `setVisibility(visibleIf(badge != null))` followed by `setImageResource` only when a badge exists. The order stays the same as before: visibility first, then the image resource.

The badge choice moves into `bookTypeBadge(Integer)` as three flat checks. Null returns null, 1 returns `k8`, 2 returns `k9`, and anything else returns null. I checked this against the old ternary case by case. Type 1 fails the outer condition and yields `k8`. Type 2 passes the outer condition, fails the inner one, and yields `k9`. Null and, say, 3 pass both conditions and yield null. So for `getBook_type()` of 2, both versions show the badge with `k9`. For 0, both hide it with `View.GONE`, which is 8.

For the cover, the second `getContext()` call, its `requireNotNull(context2, "context")` check, and the redundant cast all go. `getContext()` on the same view returns the same object both times, and the first check has already proven it non-null, so the second check can never fire. The builder is now constructed from `context`, and `imageLoader.enqueue` is called directly. I keep the first `requireNotNull` with its long message untouched, so any failure still reports the same text. The call order of `Coil.imageLoader`, the builder, `into` and `enqueue` is unchanged.

I also considered moving the whole book-card branch into its own bind method. That would mostly relocate lines without simplifying them, and it would make the holder cast harder to follow next to the view-type comment, so I leave the branch in place.

onCreateViewHolder creates `LayoutInflater.from(viewGroup.getContext())` separately in each branch. I create it once before the `if (i == 0)` check and pass it to both `TextItemBinding.inflate` and `BookStackTabItemBinding.inflate`. The `requireNotNull` checks and holder types stay as they are, and so does the rule that type 0 gets a `TitleViewHolder` and every other type gets a `GenericViewHolder`.

On edge cases for merging, take two sections titled " Hot " and "Hot" with 2 and 3 books. Both normalise to "Hot", so the second finds the first and appends, giving one `SectionState` with 5 books in input order. That matches the documented example before and after the change. Sections with a null title and with "" both normalise to "" and merge. An empty book list is still skipped before the title is looked at, because that check stays outside the new helpers. Positions, row order and `rebuildRows` are untouched.

Nothing public changes. The constructor, `callback`, `sections`, `rows`, `addSections` and `rebuildRows` keep their signatures, and all the new methods are private. TagBookListFragment still builds the adapter from a `ResultHandler`, and ClickDispatcher still receives the adapter and bean through `new ClickDispatcher(19, this, collectItemBean)`, which I do not touch.

A test should pin down the merge behaviour: trimmed titles merge, null and "" merge, and the first equal title keeps its place. It should also pin down the badge mapping for null, 1, 2 and an unknown type, and the visibility of the "new" tag and VIP icon for `is_vip_watch()` values of 1 and 2. Bound on a real holder, each case should give the same visibilities and drawables as the current code.

@@ -81,24 +81,9 @@
             TabDataSectionBean tabDataSectionBean = (TabDataSectionBean) it.next();
             ArrayList<CollectItemBean> arrayList2 = tabDataSectionBean.getList();
             if (!arrayList2.isEmpty()) {
-                String title = tabDataSectionBean.getTitle();
-                String sectionTitle = title != null ? StringUtils.trim(title).toString() : null;
-                if (sectionTitle == null) {
-                    sectionTitle = "";
-                }
+                String sectionTitle = normaliseTitle(tabDataSectionBean.getTitle());
                 // Books of sections sharing a title are merged into one section
-                Object found = null;
-                Iterator it2 = this.sections.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    // Linear search over the sections gathered so far; the first section with an
-                    // equal title wins.
-                    if (AppUtils.objectsEqual(((SectionState) next).title, sectionTitle)) {
-                        found = next;
-                        break;
-                    }
-                }
-                SectionState sectionState = (SectionState) found;
+                SectionState sectionState = findSection(sectionTitle);
                 if (sectionState != null) {
                     // Appends to the existing section's list in place, so the merged books keep
                     // the order of their first section.
@@ -108,6 +93,24 @@
                 }
             }
         }
+    }
+
+    // Linear search over the sections gathered so far; the first section with an equal title
+    // wins, and null means no section has this title yet.
+    private SectionState findSection(String title) {
+        Iterator it = this.sections.iterator();
+        while (it.hasNext()) {
+            SectionState sectionState = (SectionState) it.next();
+            if (AppUtils.objectsEqual(sectionState.title, title)) {
+                return sectionState;
+            }
+        }
+        return null;
+    }
+
+    // Trims the title; a null title becomes "", so all untitled sections merge into one.
+    private static String normaliseTitle(String title) {
+        return title != null ? StringUtils.trim(title).toString() : "";
     }
 
     /**
@@ -153,6 +156,25 @@
             return 1;
         }
         throw new UnmatchedBranchException(2);
+    }
+
+    // VISIBLE when shown and GONE otherwise, so hidden views take no space.
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    // Book type 1 and 2 each have their own badge; any other type, or none, has no badge.
+    private static Integer bookTypeBadge(Integer bookType) {
+        if (bookType == null) {
+            return null;
+        }
+        if (bookType.intValue() == 1) {
+            return Integer.valueOf(R.drawable.k8);
+        }
+        if (bookType.intValue() == 2) {
+            return Integer.valueOf(R.drawable.k9);
+        }
+        return null;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -168,39 +190,32 @@
             GenericViewHolder genericViewHolder = (GenericViewHolder) viewHolder;
             CollectItemBean collectItemBean = ((CollectBookItem) collectListItem).bean;
             BookStackTabItemBinding bookStackTabItemBinding = genericViewHolder.binding;
-            // 0 is View.VISIBLE and 8 is View.GONE, so the "new" tag takes no space when hidden.
-            bookStackTabItemBinding.newTagTxt.setVisibility(collectItemBean.is_new() ? 0 : 8);
+            // The "new" tag takes no space when hidden.
+            bookStackTabItemBinding.newTagTxt.setVisibility(visibleIf(collectItemBean.is_new()));
             final RoundedImageView bookStackPageTabItemPicIv = bookStackTabItemBinding.picIv;
             AppUtils.requireNotNull(bookStackPageTabItemPicIv, "bookStackPageTabItemPicIv");
             String cover = collectItemBean.getCover();
             Context context = bookStackPageTabItemPicIv.getContext();
             AppUtils.requireNotNull(context, "fun ImageView.load(\n    uri: String?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(uri, imageLoader, builder)");
             ImageLoader imageLoader = Coil.imageLoader(context);
-            Context context2 = bookStackPageTabItemPicIv.getContext();
-            AppUtils.requireNotNull(context2, "context");
             // Builds a Coil request that loads the cover into picIv and enqueues it on the
             // context's ImageLoader, so the image arrives after binding returns.
-            ImageRequestBuilder builder = new ImageRequestBuilder(context2);
+            ImageRequestBuilder builder = new ImageRequestBuilder(context);
             builder.data = cover;
             builder.into(bookStackPageTabItemPicIv);
-            ((ImageLoader) imageLoader).enqueue(builder.build());
+            imageLoader.enqueue(builder.build());
             bookStackTabItemBinding.titleTxt.setText(collectItemBean.getBook_title());
             bookStackTabItemBinding.descTxt.setText(collectItemBean.getDesc());
             // The VIP icon shows only when is_vip_watch is exactly 1.
-            int vip_watch = collectItemBean.is_vip_watch() == 1 ? 0 : 8;
-            bookStackTabItemBinding.vipIv.setVisibility(vip_watch);
+            bookStackTabItemBinding.vipIv.setVisibility(visibleIf(collectItemBean.is_vip_watch() == 1));
             bookStackTabItemBinding.authorTxt.setText("领读人：" + collectItemBean.getAuthor());
             View view = bookStackTabItemBinding.root;
             // Looks up the type badge by id on the root view rather than through the binding.
             final ImageView imageView = (ImageView) view.findViewById(R.id.bookStackPageTabItemBookTypeIv);
-            final Integer bookType = collectItemBean.getBook_type();
-            // Book type 1 and 2 each have their own badge; any other type hides it
-            Integer numValueOf = (bookType == null || bookType.intValue() != 1) ? (bookType == null || bookType.intValue() != 2) ? null : Integer.valueOf(R.drawable.k9) : Integer.valueOf(R.drawable.k8);
-            if (numValueOf != null) {
-                imageView.setVisibility(0);
-                imageView.setImageResource(numValueOf.intValue());
-            } else {
-                imageView.setVisibility(8);
+            Integer badge = bookTypeBadge(collectItemBean.getBook_type());
+            imageView.setVisibility(visibleIf(badge != null));
+            if (badge != null) {
+                imageView.setImageResource(badge.intValue());
             }
             // The listener is set again on every bind, so a recycled card always dispatches the
             // bean it currently shows.
@@ -213,14 +228,13 @@
         AppUtils.checkNotNullParameter(viewGroup, "parent");
         // View type 0 gets a plain text title holder and every other type gets a book card;
         // getItemViewType only returns 0 or 1.
+        LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         if (i == 0) {
-            LayoutInflater layoutInflaterFrom = LayoutInflater.from(viewGroup.getContext());
-            TextItemBinding textItemBindingInflate = TextItemBinding.inflate(layoutInflaterFrom, viewGroup, false);
+            TextItemBinding textItemBindingInflate = TextItemBinding.inflate(layoutInflater, viewGroup, false);
             AppUtils.requireNotNull(textItemBindingInflate, "inflate(...)");
             return new TitleViewHolder(textItemBindingInflate);
         }
-        LayoutInflater layoutInflaterFrom2 = LayoutInflater.from(viewGroup.getContext());
-        BookStackTabItemBinding bookStackTabItemBindingInflate = BookStackTabItemBinding.inflate(layoutInflaterFrom2, viewGroup, false);
+        BookStackTabItemBinding bookStackTabItemBindingInflate = BookStackTabItemBinding.inflate(layoutInflater, viewGroup, false);
         AppUtils.requireNotNull(bookStackTabItemBindingInflate, "inflate(...)");
         return new GenericViewHolder(bookStackTabItemBindingInflate);
     }
